In the picture preview, a zoomed picture loses its place whenever it is loaded again. Each load starts from the fitted view, even when the path is the same and only the view was rebuilt, or the system recreated the fragment from its arguments. Someone reading a small detail has to find it again.

Loading the same picture again should bring back its zoom and position, including after recreation. A different picture must still open fitted to the view, and so must one that was not zoomed when it was last on screen.

The reset comes from one call. showBitmap clears the preview with recycle and then always passes an ImageViewState with scale 0, centre at the origin and rotation 0. Scale 0 is below anything the view allows, so the picture ends up fitted. That is right for a newly chosen picture. It is wrong for one the user was already inspecting, and the present code cannot tell the two apart because showBitmap receives only the bitmap.

Two things are missing, then: a memory of where the user was, and knowledge of which picture that memory belongs to. The second matters as much as the first. resource is a public property and preViewImg is a public function, so one fragment instance can show many pictures in turn. AlbumMainActivity keeps a single PrePictureFragment and calls preViewImg on it, so a zoom remembered without its path would leak from one photo into the next.

I therefore keep the path and the view state together in a small private class, and I separately track the path that is actually on screen. I don't use resource for that. A caller may assign resource before calling preViewImg, and at that moment the view still holds the previous picture; reading the zoom then and labelling it with the new path would pin the old position on the new photo. showBitmap gets the path that was decoded along with the bitmap, so the label always matches the pixels.

The zoom is read in two places. preViewImg reads it first, before the view is hidden and before anything is replaced, which covers a reload of the same path. onPause reads it too, which covers a rebuilt view and a recreated fragment. I prefer onPause to onSaveInstanceState for touching the view, because a fragment waiting on the back stack can be asked to save after its view is gone. By then the value is already in a field, and saving only has to write it out.

Reading the view in onSaveInstanceState alone would be shorter, but it would miss the case where the fragment instance survives and only its view is rebuilt, since nothing need be saved there. Skipping setImage when the path has not changed is another tempting shortcut, but a rebuilt view has no image at all, and the file behind a path may have been rewritten. Decoding again and restoring the position is the safer choice.

One trap is a picture that was never zoomed. Its scale is not zero; it is whatever fits the current view size. Take a bitmap of 3000 by 4000 in a view of 1080 by 2400: the fitted scale is the smaller of 0.36 and 0.6, so 0.36. Turn the device so the view is 2400 by 1080, and the fitted scale becomes 0.27. Restoring 0.36 there would open the picture cropped, although the user never zoomed. So I remember a state only when its scale is greater than the view's minimum scale, and otherwise I clear what was kept.

With a real zoom, the same bitmap behaves as follows. Suppose the user is at scale 2 with the centre at (700, 900) and the same path is loaded again. Under the present lines the view gets scale 0 and centre (0, 0), and the user lands back at 0.36. With the change, preViewImg finds 2 greater than 0.36, keeps the state with its path, and showBitmap passes scale 2 and centre (700, 900). If a different path is requested instead, the kept state fails the path comparison, is dropped, and the picture opens with scale 0 as it does today.

The loading interval needs care. Once preViewImg starts a load it clears the shown path, because the hidden view may still hold the outgoing image. If the fragment is paused during decoding, keepZoom returns at once and leaves alone whatever is kept for the path being loaded. The same holds for a freshly built view: its state is null until it has a picture laid out, and a null state leaves the earlier memory in place instead of wiping it. If decoding fails, showBitmap shows its toast as before and the kept zoom still waits for a later attempt at the same path.

Moving from one picture to another and back deliberately starts fitted. I keep one position, not a table of them, since the need is to survive a reload of the current picture. Dropping the memory as soon as a different path is requested also makes this predictable: it doesn't depend on how quickly the user switches or whether the second picture finished decoding.

For recreation, four values go into the saved state: the path, the scale and the two centre coordinates. Rotation is left out because showBitmap never sets anything but 0. ImageViewState is serializable, but plain floats and a string avoid putting a library class into saved state. onDate already receives the bundle and already fills resource from the arguments, so it is the natural place to read them back. If the bundle holds no path, nothing is restored and the picture opens fitted.

Recreation helps only a fragment that gets its path back, meaning one built through preViewPicture, whose arguments survive. Both album activities create their fragment lazily through the constructor, so after the activity is recreated the new instance there has no saved zoom and starts fitted, as it does today. I don't save resource as well: that would make a restored fragment begin showing a picture where today it returns early for want of a path, and its effect on those screens would need separate thought.

A restored position can also fall outside what the new view allows. After a change of size, a modest zoom may be smaller than the new fitted scale; the view applies its own limits, just as it already does with scale 0, so the picture can't come back smaller than fitted. The centre is expressed in pixels of the decoded bitmap. getBitmap probably yields the same dimensions for an unchanged file, but if it sizes bitmaps to the screen, the restored spot would shift slightly, and that still has to be checked.

Callers notice one difference: calling preViewImg again with an unchanged resource now keeps the zoom instead of resetting it. Signatures they use stay as they are, showBitmap being private, and the maximum scale of 8 still applies. The early returns for an unbound view and for a null path also stay, and both come before any zoom is read or dropped. I also have to correct the comment in showBitmap, which would otherwise claim that scale 0 is always used.

Tests should pin down the path matching first: zoom, reload the same path and expect scale and centre back; zoom, load another path and expect a fitted picture; then return to the first and expect it fitted as well. A recreation test with a fragment from preViewPicture should cover both a zoomed picture and an unzoomed one across a change of view size, since the unzoomed case is the one a naive version gets wrong. Pausing while a decode is still running deserves its own case, to confirm that the position kept for that path survives.

@@ -42,11 +42,25 @@
      * bound does nothing.
      */
     private var isInit = false
+    /**
+     * Path of the picture that sivPreview shows, or null while nothing is shown or a load is
+     * running. It can differ from resource, which callers may set before they call preViewImg.
+     */
+    private var shownPath: String? = null
+    /**
+     * Zoom and position to return to when the same picture is loaded again, or null when the
+     * picture should be fitted to the view.
+     */
+    private var keptZoom: KeptZoom? = null
+
     override fun getViewBind(): MediaAlbumPreviewPicFragmentBinding {
         return MediaAlbumPreviewPicFragmentBinding.inflate(layoutInflater)
     }
 
     override fun onDate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            keptZoom = readKeptZoom(it)
+        }
         arguments?.run {
             resource = getString("resPath")
         }
@@ -62,12 +76,59 @@
         preViewImg()
     }
 
+    /**
+     * The view still exists here. It may be gone in onSaveInstanceState when the fragment waits on
+     * the back stack, so the zoom is read now and only written out there.
+     */
+    override fun onPause() {
+        keepZoom()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptZoom?.run {
+            outState.putString(KEY_ZOOM_PATH, path)
+            outState.putFloat(KEY_ZOOM_SCALE, state.scale)
+            outState.putFloat(KEY_ZOOM_CENTER_X, state.center.x)
+            outState.putFloat(KEY_ZOOM_CENTER_Y, state.center.y)
+        }
+    }
+
+    private fun readKeptZoom(saved: Bundle): KeptZoom? {
+        val path = saved.getString(KEY_ZOOM_PATH) ?: return null
+        val center = PointF(saved.getFloat(KEY_ZOOM_CENTER_X), saved.getFloat(KEY_ZOOM_CENTER_Y))
+        return KeptZoom(path, ImageViewState(saved.getFloat(KEY_ZOOM_SCALE), center, 0))
+    }
+
+    /**
+     * Remembers zoom and position of the shown picture. A picture at its fitted size is not
+     * remembered, because the fitted scale changes with the size of the view.
+     */
+    private fun keepZoom() {
+        if(!isInit){
+            return
+        }
+        val path = shownPath ?: return
+        val preview = binding.sivPreview
+        // Without a picture laid out the view has no state, and what was kept before still holds.
+        val state = preview.state ?: return
+        keptZoom = if(state.scale > preview.minScale) KeptZoom(path, state) else null
+    }
+
     fun preViewImg() {
         if(!isInit){
             return
         }
         // A null path means there is nothing to show, so no loading indicator is started.
         val path = resource ?: return
+        // The outgoing picture is read before the view is hidden. Zoom kept for another path is
+        // dropped, so a newly chosen picture starts fitted to the view.
+        keepZoom()
+        if(keptZoom?.path != path){
+            keptZoom = null
+        }
+        shownPath = null
         showLoading()
         val mBinding = binding
         mBinding.sivPreview.setMaxScale(8F)
@@ -79,19 +140,25 @@
         // it can touch the views.
         ioSwitchMain({ path.getBitmap(requireActivity()) }, {
             hindLoading()
-            showBitmap(it)
+            showBitmap(it, path)
         })
     }
 
-    private fun showBitmap(it: Bitmap?) {
+    private fun showBitmap(it: Bitmap?, path: String) {
         if(it == null){
             Toast.makeText(requireActivity(), requireActivity().getString(RES_R.string.preview_pic_fail), Toast.LENGTH_SHORT).show()
         } else{
+            val kept = keptZoom?.takeIf { zoom -> zoom.path == path }
             binding.sivPreview.run{
-                // recycle clears any loaded image before the new bitmap is set with scale 0,
-                // centre at the origin and no rotation.
+                // recycle clears any loaded image before the new bitmap is set. Kept zoom applies
+                // only to its own picture; any other starts with scale 0, centre at the origin
+                // and no rotation, which the view raises to the fitted size.
                 recycle()
-                setImage(ImageSource.cachedBitmap(it), ImageViewState(0F, PointF(0F, 0F), 0))
+                setImage(
+                    ImageSource.cachedBitmap(it),
+                    kept?.state ?: ImageViewState(0F, PointF(0F, 0F), 0)
+                )
+                shownPath = path
                 visibility = android.view.View.VISIBLE
             }
         }
@@ -134,7 +201,19 @@
     }
 
 
+    /**
+     * Zoom and position of one picture. The centre is in pixels of the decoded bitmap, so it only
+     * makes sense together with the path it was read for.
+     */
+    private class KeptZoom(val path: String, val state: ImageViewState)
+
     companion object {
+        // Keys of the kept zoom in the saved instance state.
+        private const val KEY_ZOOM_PATH = "zoomPath"
+        private const val KEY_ZOOM_SCALE = "zoomScale"
+        private const val KEY_ZOOM_CENTER_X = "zoomCenterX"
+        private const val KEY_ZOOM_CENTER_Y = "zoomCenterY"
+
         /**
          * Fragment arguments are kept when the fragment is recreated, so onDate can read the path
          * back under the same key.
